The register page's view model keeps each text entry (mobile number, email, password and invite code) as two loose strings, a value and an error. The same store-then-notify steps are written out again for all eight, and the bare property ids of a pair sit in separate methods. Nothing ties a value to its error, so a mistyped id or a swapped pair is easy to introduce and hard to spot. Please remove this repetition and make each pairing evident in one place. Public accessors, null starting values, notification ids and store-before-notify order must all stay exactly as they are.

The view model handles four things a user types: mobile number, email, password and invite code. Each has a companion error text. Three of these pairs are declared as two strings on one line, while inviteCode and inviteCodeError are separate declarations with the handler between them. That pairing is real in the form, but in the code it exists only through naming.

The repetition shows in the setters. setEmail, setMobileNumber, setPassword and setInviteCode each assign a string and then call notifyPropertyChanged with a literal, and the four error setters do precisely the same. That is one behaviour spelled out eight times, with only the field and the number differing. The numbers are the risky part. 58 for the email and 59 for its error sit in different methods, so a reader checking that they belong together has to look in two spots.

The mobile pair shows why this deserves care. Email uses 58 and 59, password 153 and 154, and the invite code 94 and 95, so the value comes first and the error follows. For mobile it is the other way round: the number notifies 131 and its error 130. Someone extending this by pattern could easily assume 130 for the value. A wrong id would still compile. The string would be stored correctly, but a view listening for the right id would not be told to re-read it.

I want a small private inner class, FormInput, that holds a value, an error and the two ids they announce. The four fields become mobileInput, emailInput, passwordInput and inviteCodeInput, each built with its ids side by side, value id first. The store-then-notify step then exists once for values and once for errors, and every public setter hands its argument on. The mobile exception becomes plain to see as 131, 130 in a single declaration, next to the other pairs.

I considered simply giving the ids names. That would make the literals more readable, but the eight assignments and calls would remain, and so would the loose link between a value and its error. A single helper taking an id would not help much either, because Java cannot pass a String field by reference, so each setter would still do its own assignment. Grouping the state with its ids deals with both complaints at once.

FormInput should be a non-static inner class, because notifyPropertyChanged belongs to the view model. From inside the inner class, the unqualified call resolves to the enclosing instance, so no reference to the view model has to be passed around. I keep its two strings as private fields that the outer class reads directly. Getters on a private helper would be more ceremony than the job needs, whereas the setters earn their place because they also notify. This is not about making the class shorter: the helper has its own declaration and comment. The gain is that the rule lives in one spot.

Take an example. With the present code, setEmailError("Invalid email address") assigns emailError and notifies 59, after which getEmailError returns that text and email is untouched. Under the new shape the same call reaches emailInput.setError, which stores the text in error and notifies errorId, which is 59. getEmailError returns emailInput.error, again the same text, and emailInput.value is left alone. A call to setMobileNumber("9876543210") notifies 131 both before and after, never 130.

The order inside each step matters. A listener that reads the getter during the notification must find the new string, so FormInput stores first and notifies second, just as the setters do today. I also keep notifying when the same text is set again. It would be tempting to skip equal values now that there is a single place to do it, but that would be a change in behaviour, and it has no business in a refactoring.

isInviteCodePreviousVerified is the one other place here that reads a raw string, so it has to follow. It will check inviteCodeInput.value for blankness and then compare it, ignoring case, with lastVerifiedCode. If the last verified code is "AB12", an entered "ab12" gives true and "ab13" gives false, as now. With no code entered the value is null, and the blank check still comes first, which presumably covers null as it must today. With a code entered but nothing verified yet, equalsIgnoreCase receives null and returns false.

Initial state also stays put. The strings inside a fresh FormInput are null, so all eight getters return null until something is set. One difference is worth checking: the inputs are created by field initialisers, which run after the superclass constructor. If BasePageVM called one of these accessors from its constructor, it would find no input object yet. That would be odd for a base class and is probably not the case, but a quick look is worthwhile.

Callers need no changes. The binding reads getEmailError, getMobileError, getPasswordError and getInviteCodeError and writes back through setEmail, and the presenter goes through the same accessors when it validates and registers. All of those names and signatures remain. The helper is private, so nothing outside can come to depend on it. I leave properties such as socialVisibility as they are: a boolean flag has no error text beside it, and stretching the helper to cover it would blur what the type means.

A test should pin the eight ids, since those are what could silently go wrong while the numbers move. For each setter it would register a property listener, set a string, and assert that exactly one notification arrives with the expected id, that the getter already returns the new text inside the callback, and that the partner string is unchanged. The mobile pair, 131 and 130, is the case I would check first. Two more assertions on isInviteCodePreviousVerified, one for a code differing only in case and one for an empty form, would cover the remaining reader.

@@ -14,11 +14,11 @@
 
     private String pageTitle;
 
-    private String mobileNumber, mobileError;
-
-    private String email, emailError;
-
-    private String password, passwordError;
+    private final FormInput mobileInput = new FormInput(131, 130);
+
+    private final FormInput emailInput = new FormInput(58, 59);
+
+    private final FormInput passwordInput = new FormInput(153, 154);
 
     private boolean socialVisibility;
 
@@ -26,15 +26,13 @@
 
     private boolean enterCodeVisibilty;
 
-    private String inviteCode;
+    private final FormInput inviteCodeInput = new FormInput(94, 95);
 
     /**
      * Receives the page's click and focus callbacks; set once by the constructor and never
      * replaced, since there is no setter.
      */
     private RegisterPageHandler handler;
-
-    private String inviteCodeError;
 
     /**
      * Starts null, not UNCHECKED, until setInviteCodeStatus is first called.
@@ -69,30 +67,27 @@
     }
 
     public String getEmail() {
-        return email;
+        return emailInput.value;
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        notifyPropertyChanged(58);
+        emailInput.setValue(email);
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return mobileInput.value;
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-        notifyPropertyChanged(131);
+        mobileInput.setValue(mobileNumber);
     }
 
     public String getPassword() {
-        return password;
+        return passwordInput.value;
     }
 
     public void setPassword(String password) {
-        this.password = password;
-        notifyPropertyChanged(153);
+        passwordInput.setValue(password);
     }
 
     public RegisterPageHandler getHandler() {
@@ -104,30 +99,27 @@
     }
 
     public String getMobileError() {
-        return mobileError;
+        return mobileInput.error;
     }
 
     public void setMobileError(String mobileError) {
-        this.mobileError = mobileError;
-        notifyPropertyChanged(130);
+        mobileInput.setError(mobileError);
     }
 
     public String getEmailError() {
-        return emailError;
+        return emailInput.error;
     }
 
     public void setEmailError(String emailError) {
-        this.emailError = emailError;
-        notifyPropertyChanged(59);
+        emailInput.setError(emailError);
     }
 
     public String getPasswordError() {
-        return passwordError;
+        return passwordInput.error;
     }
 
     public void setPasswordError(String passwordError) {
-        this.passwordError = passwordError;
-        notifyPropertyChanged(154);
+        passwordInput.setError(passwordError);
     }
 
     public boolean isSocialVisibility() {
@@ -158,21 +150,19 @@
     }
 
     public String getInviteCode() {
-        return inviteCode;
+        return inviteCodeInput.value;
     }
 
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
-        notifyPropertyChanged(94);
+        inviteCodeInput.setValue(inviteCode);
     }
 
     public String getInviteCodeError() {
-        return inviteCodeError;
+        return inviteCodeInput.error;
     }
 
     public void setInviteCodeError(String inviteCodeError) {
-        this.inviteCodeError = inviteCodeError;
-        notifyPropertyChanged(95);
+        inviteCodeInput.setError(inviteCodeError);
     }
 
     public String getReferralAmountTitle() {
@@ -252,7 +242,35 @@
      * verification the snapshot is null and equalsIgnoreCase returns false.
      */
     public boolean isInviteCodePreviousVerified() {
-        return !AppUtils.isBlank(inviteCode) && inviteCode.equalsIgnoreCase(lastVerifiedCode);
+        return !AppUtils.isBlank(inviteCodeInput.value)
+                && inviteCodeInput.value.equalsIgnoreCase(lastVerifiedCode);
+    }
+
+    /**
+     * One text entry of the form: what the user entered and the error text shown for it. Both
+     * start null, and setting one leaves the other alone. Each has a property id of its own, and
+     * the new text is stored before listeners are notified.
+     */
+    private class FormInput {
+
+        private final int valueId, errorId;
+
+        private String value, error;
+
+        FormInput(int valueId, int errorId) {
+            this.valueId = valueId;
+            this.errorId = errorId;
+        }
+
+        void setValue(String value) {
+            this.value = value;
+            notifyPropertyChanged(valueId);
+        }
+
+        void setError(String error) {
+            this.error = error;
+            notifyPropertyChanged(errorId);
+        }
     }
 
     /**
